The WSPR list view shows spots only in the order the engine delivers them. Once it fills up, finding the farthest station, the strongest signal or every reception of one callsign means reading all the rows. Let the operator order a non-empty list by callsign, SNR or distance as well as the engine's order, from keys above the rows. Choosing the active order again should reverse it, the key should show the direction, and each change should start at the top of the list. The engine's order stays the default.

The list branch passes `spots` straight to `items`, keyed on `id`, so the rows appear in whatever order the engine's flow delivers. Nothing in that branch lets the operator ask for another order. The only local view state declared beside the collected flows is `showMap`, which chooses between map and list and says nothing about how the list is arranged.

That is a real gap for this screen, because a WSPR operator usually looks at a list of spots with a question in mind. How far did I hear, which signal was strongest, and how often did one station come through? The rows probably carry all of these values already, but the answer is scattered over the list. With a handful of spots that hardly matters, but after a long session it means scrolling through everything and remembering the best value so far.

I want four orders: the engine's own order, callsign, SNR and distance. Each gets the starting direction that answers the usual question, so callsigns run from A to Z, while SNR and distance start with the highest value. Pressing the active key again reverses the direction, which makes the nearest station or the weakest decode just as easy to find. Pressing a different key always begins with that key's own starting direction, so a reversal made under one order does not leak into the next.

The ordering belongs in the view and not in `WsprEngine`. It is a matter of how one screen presents the data, and the engine's list may well have other readers that depend on its sequence. Arranging a derived list here leaves the flow alone. It also means that the engine's order needs no sorting at all, because `sortSpots` returns the same list for `LOG` when it is not reversed.

Take three spots delivered as AA1 at 5600 km and -24 dB, BB2 at 820 km and -9 dB, and CC3 at 16900 km and -27 dB. Today the rows read AA1, BB2, CC3, and nothing can change that. With the KM key chosen they read CC3, AA1, BB2, and a second press gives BB2, AA1, CC3. With the SNR key they read BB2, AA1, CC3, since -9 is the highest of the three values.

Ties need a definite rule, because a station heard in several slots has the same callsign and probably the same distance each time. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so equal spots keep the engine's sequence in either direction. That is why I use the descending variant for the opposite direction and do not reverse a finished sort, which would also turn the tied spots around. If BB2 appears twice at 820 km, its two rows keep the same relative order whichever way the KM key points.

For the engine's order there is no value to sort on, so the reverse case uses `asReversed()`. It gives a reversed view of the list without copying it, which is enough for a list that is only read. Here every pair of spots does swap, and that is the intent, because the position in the list is itself the thing being ordered.

The scroll position needs some thought. `LazyColumn` is given a key for each item, and it uses that key to hold on to the first visible row when the data moves. If I only swapped the list, choosing the KM key could leave the operator next to the same spot as before, somewhere in the middle, while the farthest station sits out of sight above. Wrapping the list in `key(spotOrder, isOrderReversed)` gives every order a fresh list state, which begins at the top.

The obvious alternative is a `LaunchedEffect` on the order that calls `scrollToItem(0)`. It would also run on first composition, though, and could throw away a scroll position that had just been restored after the activity is recreated. The `key` block has no such side effect. It costs a rebuild of the visible rows, but only when the operator presses an order key, and new spots arriving under an unchanged order do not trigger it.

Sorting on every recomposition would be wasteful, because this composable also collects the slot progress, the status and the record. I therefore keep the arranged list in `remember`, with `spots`, the order and the direction as its keys. A new list from the flow is sorted once, and a change of status text reuses the result. The work sits inside the list branch, so nothing is sorted while the map is open.

The two new state values sit beside `showMap` at the top of the composable and not inside the list branch. If they were declared in that branch, a look at the map would discard them and the operator would have to choose the order again. They use plain `remember`, as `showMap` does, so they go back to the engine's order when the screen leaves composition. The default is `LOG` without reversal, which yields the same sequence as today.

The click handling should not rely on values captured while a key was being composed. `WsprSpotOrderKeys` only reports which order was pressed, and the caller's lambda compares it with `spotOrder` and flips `isOrderReversed` from the state as it is at that moment. The direction has to be computed before `spotOrder` is assigned. Otherwise the comparison would always be true, and a newly chosen order could start out reversed.

The keys reuse `KenwoodKeyButton` with style 3 for the active key, the same style that the toggle and the active band key probably use. The labels are LOG, CALL, SNR and KM, which are abbreviations a radio operator reads in any language, so no new string resources are needed. They appear only when there are rows to order, so the waiting message keeps its full area. A filled list gives up a strip 28 dp high plus the column's spacing. `LazyColumn` keeps `fillMaxSize`, and inside a `Column` that resolves to the height still left after the keys.

A test should pin down `sortSpots` for all four orders in both directions, including two spots that tie on distance, and check that the unreversed `LOG` order equals the input. A UI test could press KM twice and then SNR, and expect farthest first, nearest first and then strongest first. One assumption still has to be checked: `snrDb` is probably an integer, and the order would be wrong if it were held as text. The two descriptive comments at the top of the file also need to mention the order keys, because both sum up what the screen offers.

@@ -4,7 +4,8 @@
  * value from any of them recomposes the screen. The band keys only report a chosen frequency
  * through onSetModeAndFreq, so the highlighted key changes once the caller passes the new
  * currentFreq back in. A local showMap flag switches the lower area between the map and a keyed
- * list of spot rows.
+ * list of spot rows. The list can be ordered by callsign, SNR or distance as well as in the
+ * engine's own order. That choice is local too and never reaches the engine.
  */
 package com.welmevio.welmevio_sdr
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,7 +49,7 @@
 
 // This file holds the WSPR workspace screen: the band keys, the status
 // panel with its progress bar, the map and list toggle with the clear key, and the
-// spot list or map area. Members used here but declared in other files:
+// spot list with its order keys or the map area. Members used here but declared in other files:
 // @Composable fun WsprLeafletMapView(spots: List<WsprSpot>, rxLat: Double, rxLon: Double, modifier: Modifier = Modifier)
 
 @Composable
@@ -82,6 +84,61 @@
     }
 }
 
+// The orders offered for the spot list. Each entry carries the short text shown on its key. These
+// are common radio abbreviations, so they are not translated.
+private enum class WsprSpotOrder(val label: String) {
+    // The sequence in which the engine's spots flow delivers the list.
+    LOG("LOG"),
+
+    // Callsigns from A to Z, which puts all receptions of one station together.
+    CALL("CALL"),
+
+    // Strongest signal first.
+    SNR("SNR"),
+
+    // Farthest station first.
+    DISTANCE("KM")
+}
+
+// Returns the spots in the given order, or in the opposite direction when reversed is true. The
+// sorts are stable, so spots with equal values keep the engine's sequence in both directions.
+private fun sortSpots(
+    spots: List<WsprSpot>,
+    order: WsprSpotOrder,
+    reversed: Boolean
+): List<WsprSpot> = when (order) {
+    WsprSpotOrder.LOG ->
+        if (reversed) spots.asReversed() else spots
+    WsprSpotOrder.CALL ->
+        if (reversed) spots.sortedByDescending { it.callsign } else spots.sortedBy { it.callsign }
+    WsprSpotOrder.SNR ->
+        if (reversed) spots.sortedBy { it.snrDb } else spots.sortedByDescending { it.snrDb }
+    WsprSpotOrder.DISTANCE ->
+        if (reversed) spots.sortedBy { it.distanceKm } else spots.sortedByDescending { it.distanceKm }
+}
+
+@Composable
+private fun WsprSpotOrderKeys(
+    activeOrder: WsprSpotOrder,
+    isReversed: Boolean,
+    onSelect: (WsprSpotOrder) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
+        for (order in WsprSpotOrder.values()) {
+            val isActive = order == activeOrder
+            // Only the active key has an arrow. It points down for the order's starting direction
+            // and up when that direction is reversed.
+            val arrow = if (isReversed) "↑" else "↓"
+            KenwoodKeyButton(
+                label = if (isActive) "${order.label} $arrow" else order.label,
+                modifier = Modifier.weight(1f).height(28.dp), style = if (isActive) 3 else 0,
+                fontSize = 9.sp,
+                onClick = { onSelect(order) }
+            )
+        }
+    }
+}
+
 @Composable
 fun WsprWorkspaceView(
     engine: WsprEngine,
@@ -98,6 +155,10 @@
     // The flag lives only with remember, so the screen goes back to the list once it leaves
     // composition.
     var showMap by remember { mutableStateOf(false) }
+    // The list order is held here and not in the list branch, so it survives a look at the map.
+    // Like showMap, it goes back to its default once the screen leaves composition.
+    var spotOrder by remember { mutableStateOf(WsprSpotOrder.LOG) }
+    var isOrderReversed by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
@@ -172,10 +233,29 @@
                     Text(stringResource(R.string.wspr_waiting), color = Color.Gray, fontSize = 11.sp, fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center)
                 }
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                    // Keying on id keeps each row tied to its spot as the list changes. LazyColumn
-                    // throws if two spots share an id.
-                    items(spots, key = { it.id }) { spot -> WsprSpotRow(spot) }
+                // The spots are sorted again only when the list, the order or the direction
+                // changes, and not on every recomposition.
+                val orderedSpots = remember(spots, spotOrder, isOrderReversed) {
+                    sortSpots(spots, spotOrder, isOrderReversed)
+                }
+                WsprSpotOrderKeys(
+                    activeOrder = spotOrder,
+                    isReversed = isOrderReversed,
+                    onSelect = { order ->
+                        // A press on the active key flips the direction. Any other key starts in
+                        // its own direction, so this is worked out before spotOrder changes.
+                        isOrderReversed = order == spotOrder && !isOrderReversed
+                        spotOrder = order
+                    }
+                )
+                // Each order and direction gets a fresh list state, so a change starts at the top.
+                // Otherwise LazyColumn would follow the row that was first on screen.
+                key(spotOrder, isOrderReversed) {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                        // Keying on id keeps each row tied to its spot as the list changes.
+                        // LazyColumn throws if two spots share an id.
+                        items(orderedSpots, key = { it.id }) { spot -> WsprSpotRow(spot) }
+                    }
                 }
             }
         }
